When a word's picture fails to load, the only output is a bare "Not Found Image not available", and often nothing at all. Nobody can tell which word, file or status was involved, or why loading failed. The diagnostics should identify the failing image and the reason.

getDrawableImageForWord picks a source from the absolute value of the status. Several of its failure paths stay silent. For status 1, the asset can open but fail to decode; Drawable.createFromStream then returns null and the method returns null without a word. For status 2, a missing or undecodable file makes createFromPath return null, and the code falls back to not_found.png without saying which path it tried. A status other than ±1 or ±2 skips both branches and returns null, again with no output. When an ImagesAsset file cannot be opened, the outer IOException catch swaps in the placeholder without recording the exception. Only when the placeholder also fails does anything print, and even then the exception is dropped.

I want each of these paths to name the image, or the path, or the word id and status, plus the exception where there is one. I keep using System.out.println as the file already does. That adds no import, and the existing output keeps its prefix, so anyone filtering on "Not Found Image not available" still finds it; the exception is only appended. I considered moving the null checks into the catch blocks, but createFromPath and createFromStream signal failure by returning null rather than throwing. The messages therefore have to sit beside those null checks.

Nothing that callers receive changes. Status 1 with an undecodable asset still yields null. Status 2 still returns the placeholder or null. The new else branch for an unknown status only logs, and d stays null, so the method comment ("any other status returns null") remains true. imgName is declared before the try, so the outer catch can use it. That catch is only reached from the status 1 branch, as its comment says, so naming the ImagesAsset path there is accurate.

Two examples. With status 3 and word id 7, the method returns null silently today. Afterwards it prints "Unsupported image status 3 for word id 7, no image loaded" and still returns null. With status 2 and a missing cat.png, today it quietly returns the placeholder. Afterwards it prints the absolute images/cat.png path before falling back to not_found.png. A test should check that the return values for statuses 1, 2, -2 and 3 are unchanged.

@@ -113,6 +113,9 @@
             if(Math.abs(this.getStatus()) == 1) {
                 ims = context.getAssets().open("ImagesAsset/" + imgName);
                 d = Drawable.createFromStream(ims, null);
+                if(d == null) {
+                    System.out.println("Image asset ImagesAsset/" + imgName + " could not be decoded for word id " + this.getWordsId());
+                }
                 ims.close();
             }else if(Math.abs(this.getStatus()) == 2) {
                 File file = new File(context.getExternalFilesDir(null), "images");
@@ -123,18 +126,22 @@
                 if(d != null) {
                     return d;
                 }
+                System.out.println("Image file " + filePathStr + " is missing or not decodable for word id " + this.getWordsId() + ", using not_found.png");
                 try {
                     ims = context.getAssets().open("not_found.png");
                     d = Drawable.createFromStream(ims, null);
                     ims.close();
                 }catch (Exception e) {
-                    System.out.println("Not Found Image not available");
+                    System.out.println("Not Found Image not available: " + e);
                     return null;
                 }
+            }else {
+                System.out.println("Unsupported image status " + this.getStatus() + " for word id " + this.getWordsId() + ", no image loaded");
             }
         } catch (IOException ex) {
             // A status 1 asset that cannot be opened lands here and gets the same placeholder; if
             // that also fails, null is returned.
+            System.out.println("Image asset ImagesAsset/" + imgName + " could not be opened (" + ex + "), using not_found.png");
             d = null;
             try {
                 InputStream ims = context.getAssets().open("not_found.png");
@@ -142,7 +149,7 @@
                 ims.close();
             }catch (Exception e) {
                 d = null;
-                System.out.println("Not Found Image not available");
+                System.out.println("Not Found Image not available: " + e);
             }
         }
         return d;
